Screens that receive a price choice from this dialog get the range only as the raw list labels, for example "100" and "不限". Each one has to know that the last label means "no upper bound" and parse the others itself, and that special case is easy to get wrong. The dialog should report usable price bounds along with the labels: a numeric minimum, a numeric maximum or a clear "no upper limit", and whether any price filter was chosen at all. The existing fields must keep their current values so current screens keep working.

The dialog builds a fixed list of price steps in onViewCreated: "0", "100", "200", "300", "400", "500" and finally "不限". The ATDragView reports a start and end index into that list. dragFinished copies the matching entries into mRangeStart and mRangeEnd, and the commit button sends them on unchanged inside a PriceSelected. What a caller receives is therefore two strings. The comment above the list already warns that the last entry is text rather than a number.

That warning is the weak point. Both screens that open this dialog implement onNext(PriceSelected). To filter anything by price, each one has to turn mRangeStart and mRangeEnd into numbers, and each one has to treat "不限" specially before parsing. The label is a literal that exists only inside the dialog, so every caller has to repeat it. If the label is ever changed, both callers silently break, and Integer.parseInt on it throws NumberFormatException. The dialog is the one place that knows what the labels mean, so it should also say what they mean as numbers.

The feature I want adds numeric views of the range to PriceSelected and keeps the string fields as they are. Both callers read the fields today, or at least may, so mRadioButtonCheck, mRangeStart and mRangeEnd keep their names and values. The additions are getMinPrice, getMaxPrice, hasUpperLimit and hasPriceFilter. Because these are the names callers will use, naming them is part of the feature.

The "no upper bound" label needs one definition. I am promoting "不限" to a public constant, UNLIMITED_PRICE. The list construction then adds that constant instead of the literal. The list content stays identical, so dragFinished, the initial reset to mPriceList.get(mPriceList.size()-1), and whatever the drag view draws from the list all behave exactly as before. Callers that compare against the label can also use the constant rather than copying the text.

For the maximum, I need a value meaning "none". I could return an Integer that is null when unlimited, or a -1 sentinel. A nullable Integer invites unboxing NullPointerExceptions in the very callers I am trying to protect. So getMaxPrice returns int with a named sentinel, NO_PRICE_LIMIT = -1. Alongside it, hasUpperLimit lets a caller ask the question directly instead of comparing with the sentinel. No real price step is negative, so -1 cannot collide with a genuine bound.

The minimum has an edge case that the present code allows. Nothing stops the drag from ending with both indexes on the last step. By the comment in dragFinished, both indexes lie within 0 to 6, so dragFinished(6, 6) gives mRangeStart = "不限". Parsing that would throw. The sensible meaning of a range that starts at "no limit" is "above the highest numeric step". So getMinPrice returns the largest numeric entry in mPriceList in that case. With today's list that is 500. I am computing it from the list rather than hard-coding 500, so the value follows the list if its steps change.

The computation lives in a small private method on the fragment, highestPriceStep. It walks mPriceList, skips UNLIMITED_PRICE and keeps the largest parsed value. PriceSelected is an inner class and already holds a reference to the dialog, as its constructor comment says, so it can call this method directly. A PriceSelected is only ever built in the commit button's onClick. That listener is installed in onViewCreated after mPriceList is filled, and onViewCreated sets mRangeEnd to the last entry before returning, so the list exists and mRangeEnd is non-null whenever these methods run on a dialog-made instance.

hasPriceFilter answers the question a list screen usually asks first: should price be part of the query at all? It is true when the minimum is above 0 or when an upper limit exists. For the default range, which is "0" to the last entry, it is false. That matches the comment at the end of onViewCreated saying each opening starts with the full range.

Some examples show the difference. With no drag at all, the dialog sends "0" and "不限", exactly as today. The new accessors give getMinPrice 0, getMaxPrice -1, hasUpperLimit false and hasPriceFilter false. After dragFinished(1, 3), the fields are "100" and "300" as before, and the accessors give 100, 300, true and true. After dragFinished(1, 6), the fields are "100" and "不限"; the minimum is 100, the maximum is -1, hasUpperLimit is false and hasPriceFilter is true. After dragFinished(6, 6), the fields are both "不限". The minimum is 500 instead of a NumberFormatException in the caller, and the maximum is -1.

I am deliberately leaving the star choice alone. mRadioButtonCheck is the text of whichever RadioButton is checked, and its labels come from the layout. Interpreting that text here would be a guess. It stays a string, null when nothing is checked, as the commit comment says. Nothing about the observer swap in getInstance, the clearCheck calls in initUIViews and onResume, or the dismiss after onNext changes.

Two comments need updating because of this. The header comment says what the dialog reports, so it should mention the numeric bounds. The comment above the list should refer to the constant instead of vaguely saying the last entry is text. The existing comment in dragFinished stays true as written.

A test should cover the four cases above: the default range, a closed range, an open-ended range and the both-unlimited range. For each, it should check that mRangeStart and mRangeEnd still carry the raw labels and that the accessors return 0/-1/false/false, 100/300/true/true, 100/-1/false/true and 500/-1/false/true respectively. It should also check that the last list entry equals UNLIMITED_PRICE, so the constant and the list cannot drift apart.

@@ -4,6 +4,8 @@
  * is handed out, and getInstance swaps in the caller's observer each time, so only the latest
  * caller hears the result. onViewCreated finds the views, builds the seven-entry price list and
  * resets the choice. After that, the listeners overwrite the star and range fields until commit.
+ * Besides the raw list labels, PriceSelected offers the range as numbers, with the unlimited step
+ * reported as NO_PRICE_LIMIT instead of text callers would have to parse themselves.
  */
 package com.teltevik.sharehotel.fragment;
 
@@ -21,6 +23,17 @@
 import rx.Observer;
 
 public class PriceDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Label of the last price step, meaning no upper bound. It is the only entry that is not a
+     * number.
+     */
+    public static final String UNLIMITED_PRICE = "不限";
+
+    /**
+     * Returned by PriceSelected.getMaxPrice when the range reaches the unlimited step.
+     */
+    public static final int NO_PRICE_LIMIT = -1;
 
     private ArrayList<String> mPriceList;
     private String mRangeStart = "0";
@@ -92,8 +105,8 @@
 
 
 
-        // Indexes reported by the drag view map into this list; the last entry is text rather than
-        // a number.
+        // Indexes reported by the drag view map into this list; the last entry is UNLIMITED_PRICE
+        // rather than a number.
         mPriceList = new ArrayList<>();
         mPriceList.add("0");
         mPriceList.add("100");
@@ -101,7 +114,7 @@
         mPriceList.add("300");
         mPriceList.add("400");
         mPriceList.add("500");
-        mPriceList.add("不限");
+        mPriceList.add(UNLIMITED_PRICE);
 
         ATDragView dragView = (ATDragView) view.findViewById(R.id.at_dragView);
         dragView.setData(mPriceList, new ATDragView.DragListener() {
@@ -129,6 +142,20 @@
         mRangeEnd = mPriceList.get(mPriceList.size()-1);
     }
 
+    /**
+     * Largest numeric step in the price list, used as the lower bound when a range starts at the
+     * unlimited step.
+     */
+    private int highestPriceStep() {
+        int highest = 0;
+        for (String price : mPriceList) {
+            if (!UNLIMITED_PRICE.equals(price)) {
+                highest = Math.max(highest, Integer.parseInt(price));
+            }
+        }
+        return highest;
+    }
+
     public class PriceSelected{
         public String mRadioButtonCheck;
         public String mRangeStart;
@@ -142,5 +169,40 @@
             mRangeStart = rangeStart;
             mRangeEnd = rangeEnd;
         }
+
+        /**
+         * False when the range reaches the unlimited step.
+         */
+        public boolean hasUpperLimit() {
+            return !UNLIMITED_PRICE.equals(mRangeEnd);
+        }
+
+        /**
+         * Lower bound as a number; a range starting at the unlimited step starts above the highest
+         * numeric step, so that step is returned.
+         */
+        public int getMinPrice() {
+            if (UNLIMITED_PRICE.equals(mRangeStart)) {
+                return highestPriceStep();
+            }
+            return Integer.parseInt(mRangeStart);
+        }
+
+        /**
+         * Upper bound as a number, or NO_PRICE_LIMIT when the range reaches the unlimited step.
+         */
+        public int getMaxPrice() {
+            if (!hasUpperLimit()) {
+                return NO_PRICE_LIMIT;
+            }
+            return Integer.parseInt(mRangeEnd);
+        }
+
+        /**
+         * False for the full range, from 0 to the unlimited step, which filters nothing by price.
+         */
+        public boolean hasPriceFilter() {
+            return getMinPrice() > 0 || hasUpperLimit();
+        }
     }
 }
